The invoice screen accepts any text as the tax number. A value of the wrong length or containing spaces or punctuation is sent to the server as is, and in order mode it is also handed back to the payment screen. Saving should refuse a tax number that is not 15, 18 or 20 letters and digits, with a clear toast, in both modes. A blank number should stay allowed wherever it is allowed today.

When the save button is pressed, the handler trims the name and the number from the two fields. In order mode it checks that a type is chosen and a name is given, and that a company has a number. In edit mode it checks only the name. After that, the number goes to `presenter.addInvoice` or `presenter.updateInvoiceHead`, with an empty number sent as "". Nothing looks at the number's content. In order mode, `initIntent()` has also already set result 101 with that number by the time the request is sent. A typo such as a missing digit or a stray hyphen therefore ends up on the saved invoice head, and the user only finds out later, if at all.

The check belongs where the other save checks are, as a toast and an early return. Registration numbers come in 15, 18 or 20 characters. The unified code can contain uppercase letters, so the rule I want is: length 15, 18 or 20, only ASCII digits and Latin letters. I put this in a small private helper, `isValidTaxNumber`, and call it from both branches. It can't be a single check after the if/else, because order mode calls `initIntent()` inside its branch, and the check has to run before the result is set. Otherwise a rejected number would still be returned to the caller. I also thought about checking as the user types, or forcing uppercase. Both change behaviour beyond validation. Silently uppercasing would also change what gets stored. So the rule only accepts or rejects.

Some edge cases. A blank number must still pass for a person in order mode and in edit mode, so the helper only runs when `numberStr` is not empty. For a company in order mode, the existing "请填写税务登记证号码" toast still fires first for a blank value, so the new "税务登记证号码格式不正确" toast only appears for a non-empty number in the wrong format. The number is already trimmed, so leading and trailing spaces are not a problem, but inner spaces are rejected. The order-mode comment above the checks lists the requirements, so I update it to mention the format. The "no invoice" button and `setInvoiceData` are left alone. A previously saved malformed number still loads into the field, and the user now has to correct it before saving again. That seems right.

Some examples. In order mode, with a person chosen, name filled in and number "12345": today the result is set and `addInvoice` or `updateInvoiceHead` receives "12345". With the check, the toast appears, no result is set and no request goes out. The same inputs with number "ABCDEF123456789012" (18 characters) pass as before. In edit mode, "123-456" is saved today and is refused with the check.

Tests should pin down these cases: lengths 14, 15, 18, 19 and 20; a lowercase letter, which is accepted; a hyphen or inner space, which is rejected; a blank number for a person and in edit mode, which still saves; and no result being set in order mode when the format check fails.

@@ -114,7 +114,8 @@
                 nameStr = etInvoiceName.getText().toString().trim();
                 numberStr = etInvoiceNumber.getText().toString().trim();
                 // In order mode, a type and a name are required, and a tax number is required only
-                // for a company (type 1), so a person may leave it blank.
+                // for a company (type 1), so a person may leave it blank. In both modes a non-empty
+                // tax number must pass isValidTaxNumber.
                 if (useType == 0) {//用户下单查看
                     if (chooseType != 0 && chooseType != 1) {
                         ToastUtils.showToast("请选择发票类型");
@@ -126,6 +127,10 @@
                     }
                     if (chooseType == 1 && StringUtil.isEmpty(numberStr)) {
                         ToastUtils.showToast("请填写税务登记证号码");
+                        return;
+                    }
+                    if (!StringUtil.isEmpty(numberStr) && !isValidTaxNumber(numberStr)) {
+                        ToastUtils.showToast("税务登记证号码格式不正确");
                         return;
                     }
                     // The result is set before the save request is sent. If the save then fails,
@@ -134,6 +139,10 @@
                 }else {//用户个人中心编辑
                     if (StringUtil.isEmpty(nameStr)) {
                         ToastUtils.showToast("请填写纳税人名称");
+                        return;
+                    }
+                    if (!StringUtil.isEmpty(numberStr) && !isValidTaxNumber(numberStr)) {
+                        ToastUtils.showToast("税务登记证号码格式不正确");
                         return;
                     }
                 }
@@ -156,6 +165,26 @@
         tvCompany.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
+    /**
+     * A tax number is accepted when it is 15, 18 or 20 characters long and holds only ASCII digits
+     * and Latin letters.
+     */
+    private boolean isValidTaxNumber(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initIntent() {
         Intent intent = new Intent(this, Act_Pay.class);
         intent.putExtra("chooseType", chooseType);
